Keep a delete in UserViewModel from wiping data that is saved after it. deleteUser, deletePrograms, deleteContent and deleteLogEntity return before the repository has done the work. An insert of the same data made right afterwards can therefore reach the repository first and then be erased. insertContent followed by deleteContent can go wrong the other way and leave the content behind.

Writes to the same kind of data should take effect in the order they are requested. The deletes and insertContent must still return a Job at once. The other inserts may wait for an unfinished delete.

The four deletes deleteUser, deleteContent, deletePrograms and deleteLogEntity each call viewModelScope.launch(Dispatchers.IO) and hand back the Job. When one of them returns, the repository call may not have started. Nothing in the view model remembers that Job, so only the caller can wait for it.

The inserts do not take this into account. insertPrograms and insertLogEntity use runBlocking and go straight to the repository. insertUser calls repository.insertUser on the caller's own thread, with no coroutine at all. If a delete of the same data is still queued on Dispatchers.IO, the insert can overtake it, and the delete then removes what was just stored.

Take deleteUser() followed at once by insertUser with a user whose guid is "A". Under the present lines the delete is handed to an IO thread while insertUser runs immediately on the calling thread. If the insert wins, the repository receives insertUser("A") and then deleteUser(), and no user is left. Nothing throws, so the caller believes that user "A" is stored.

This pairing matters in practice, because the login screen calls deletePrograms() and deleteUser() without a visible need to keep the Jobs, and the data screen calls deleteLogEntity(). Fresh data for the same user, programs or log is probably inserted soon after those calls. Whether the loss happens depends only on thread timing, which makes it hard to reproduce from the screens.

Content has the same weakness in both directions, since insertContent is launched too. For insertContent(c1) followed by deleteContent(), both calls become independent coroutines on Dispatchers.IO. The delete can run first, and c1 then stays in the repository although the last request was to remove it. The order of two launch calls on a multi-threaded dispatcher promises nothing about the order of their bodies.

The simplest alternative is to make the deletes blocking, as deleteDevices already is. I reject it because the four functions return a Job, and a caller may join it; the test for deleteContent does exactly that. It would also make every delete hold the calling thread, even when no insert follows. Asking each caller to join the Job would leave the trap in place for the next caller.

A coroutine Mutex looks tempting, but it only stops two writes from overlapping. The coroutines would still take the lock in whatever order the dispatcher starts them, so a delete could again run after a later insert. What I need is request order, and that has to be fixed at the moment of the call, before anything is dispatched.

So I add a small private inner class, WriteQueue, that holds the most recent launched Job for one kind of data. Its enqueue function reads the unfinished predecessor, launches a coroutine that joins it and then performs the write, and records the new Job as the latest. enqueue and pending are both synchronized, so two threads that enqueue at the same time cannot pick the same predecessor. The launch still uses viewModelScope and Dispatchers.IO, so the scope still cancels these Jobs.

Chaining is necessary even for deletes alone. If deletePrograms() is called twice and only the latest Job were remembered without a link to the first, insertPrograms could wait for the second delete while the first is still queued. Because each write waits for the one before it, joining the latest Job normally covers all earlier ones. I keep four separate queues, so a slow log delete does not hold up an insert of the user.

The blocking inserts then need only one extra step. insertPrograms and insertLogEntity join the pending Job inside their existing runBlocking before they call the repository. With the example above, insertUser finds the delete unfinished, waits for it, and then stores "A", so the repository receives deleteUser() and then insertUser("A"). For insertContent(c1) and deleteContent(), the delete joins the insert first, and c1 is gone at the end.

insertUser needs more care because it has no coroutine today. I keep the repository call on the caller's thread and enter runBlocking only when a delete is actually pending, so the common case behaves as it does now. That runBlocking does not take the viewModelScope context, because insertUser does not depend on the scope being active today and should not start to. The pending delete runs on Dispatchers.IO, so blocking the main thread does not stop it, provided that repository.deleteUser itself never needs the main thread; that still has to be checked.

Failure and cancellation keep their present meaning. join returns normally when the awaited Job has failed or been cancelled, so a delete that breaks does not prevent the next insert. One narrow gap remains: if a second delete is cancelled while it is still waiting for the first, it finishes early, and a later insert no longer waits for the first. That takes two overlapping deletes plus a cancellation, and I accept it rather than track every Job.

I leave the reads alone. A getContent call made before the insertContent Job completes may still miss the content, as the comment there already says, and joining the Job remains the answer. Several comments do need correcting, though. The class comment says that only data and userLiveData are held as state, and the insertUser comment says that no coroutine is involved; neither stays true.

A test should use a repository whose deleteUser blocks on a latch, call deleteUser(), and start insertUser on another thread. It should check that the insert does not reach the repository until the latch opens, and that the recorded order is delete, then insert. The same shape fits programs and the log. For content, a blocked insertContent followed by deleteContent should show that both calls return at once and that the delete arrives second. A last case with two deletes before one insert pins down the chaining.

@@ -5,7 +5,8 @@
  * emits Loading and then the repository's Resource. Most local reads and writes wrap the
  * repository call in runBlocking on Dispatchers.IO, so they return only after the call finishes.
  * insertContent and most deletes launch in viewModelScope and return a Job, and onCleared cancels
- * what is still running there.
+ * what is still running there. Inserts and launched deletes of the user, programs, content and log
+ * reach the repository in the order they were requested.
  */
 package org.kp.consumer.remotepatientmonitoring.viewmodel
 
@@ -50,8 +51,9 @@
 import java.util.Locale
 
 /**
- * Every operation is passed to repository; the only state held here is data and the userLiveData
- * reference taken at construction.
+ * Every operation is passed to repository; the only state held here is data, the userLiveData
+ * reference taken at construction, and one WriteQueue for each kind of data that has launched
+ * writes.
  */
 class UserViewModel(internal val repository: IUserRepository) : ViewModel() {
 
@@ -67,6 +69,49 @@
      * including null.
      */
     internal val userLiveData: LiveData<UserEnrollmentProgram>? = repository.userLv
+
+    /**
+     * Keeps the launched writes to one kind of stored data in the order they were requested.
+     * Separate launches on Dispatchers.IO may run in any order, so without this a delete could
+     * reach the repository after an insert that was requested later, and remove what it stored.
+     */
+    private inner class WriteQueue {
+
+        private var last: Job? = null
+
+        /**
+         * Returns at once with the launched Job; write itself starts only after the writes
+         * requested before it have finished.
+         */
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit): Job {
+            val previous = pending()
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // join returns normally even when previous failed or was cancelled, so a lost
+                // write does not hold back the next one.
+                previous?.join()
+                write()
+            }
+            last = job
+            return job
+        }
+
+        /**
+         * The latest launched write, or null when it has finished. Each write waits for the one
+         * before it, so joining this Job covers the earlier ones too.
+         */
+        @Synchronized
+        fun pending(): Job? = last?.takeUnless { it.isCompleted }
+    }
+
+    /**
+     * One queue per kind of data, so a slow delete of one kind does not delay writes to another.
+     * Devices need none, because their insert and delete both block until done.
+     */
+    private val userWrites = WriteQueue()
+    private val contentWrites = WriteQueue()
+    private val programsWrites = WriteQueue()
+    private val logEntityWrites = WriteQueue()
 
     /**
      * Must run on the main thread: data.value is set directly here and in the success and failure
@@ -390,35 +435,53 @@
 
     /**
      * Returns at once with the launched Job. A getContent call made before that Job completes may
-     * not see this content, so join it when order matters.
-     */
-    fun insertContent(programs: ContentEntity): Job = viewModelScope.launch(Dispatchers.IO) {
+     * not see this content, so join it when order matters. Calls to insertContent and
+     * deleteContent need no join between them; they take effect in the order they are made.
+     */
+    fun insertContent(programs: ContentEntity): Job = contentWrites.enqueue {
         repository.insertContent(programs)
     }
 
     fun insertPrograms(programs: Programs) {
         // Unlike insertContent, this blocks, so the repository write has finished when
-        // insertPrograms returns.
-        runBlocking(viewModelScope.coroutineContext + Dispatchers.IO) { repository.insertPrograms(programs) }
-    }
-
+        // insertPrograms returns. A deletePrograms still running is waited for first, so it cannot
+        // remove the programs stored here.
+        runBlocking(viewModelScope.coroutineContext + Dispatchers.IO) {
+            programsWrites.pending()?.join()
+            repository.insertPrograms(programs)
+        }
+    }
+
+    /**
+     * Blocks like insertPrograms, and waits first for a deleteLogEntity that is still running.
+     */
     fun insertLogEntity(logEntity: LogEntity) {
-        runBlocking(viewModelScope.coroutineContext + Dispatchers.IO) { repository.insertLogEntity(logEntity) }
-    }
-
-    /**
-     * Calls the repository directly on the caller's thread, with no dispatcher or coroutine, so
-     * any blocking work the repository does happens on that thread.
+        runBlocking(viewModelScope.coroutineContext + Dispatchers.IO) {
+            logEntityWrites.pending()?.join()
+            repository.insertLogEntity(logEntity)
+        }
+    }
+
+    /**
+     * Calls the repository directly on the caller's thread, so any blocking work the repository
+     * does happens on that thread. When a deleteUser is still running, the caller's thread first
+     * waits for it, so it cannot remove the user stored here.
      */
     fun insertUser(category: UserEnrollmentProgram) {
+        // runBlocking is entered only when there is a delete to wait for, and without the scope's
+        // context, so this insert does not depend on viewModelScope being active.
+        userWrites.pending()?.let { pendingDelete ->
+            runBlocking { pendingDelete.join() }
+        }
         repository.insertUser(category)
     }
 
     /**
      * deleteUser, deleteContent, deletePrograms and deleteLogEntity launch and return a Job
-     * without waiting; deleteDevices blocks until done.
-     */
-    fun deleteUser() = viewModelScope.launch(Dispatchers.IO) {
+     * without waiting; deleteDevices blocks until done. An insert of the same data requested after
+     * one of the launched deletes reaches the repository after that delete.
+     */
+    fun deleteUser(): Job = userWrites.enqueue {
         with(repository) {
             // Inside with, deleteUser() resolves to repository.deleteUser, the innermost receiver,
             // not to this view model's own deleteUser, so there is no recursion; the same holds
@@ -427,7 +490,7 @@
         }
     }
 
-    fun deleteContent() = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteContent(): Job = contentWrites.enqueue {
         with(repository) {
             deleteContent()
         }
@@ -445,13 +508,13 @@
     }
 
 
-    fun deletePrograms() = viewModelScope.launch(Dispatchers.IO) {
+    fun deletePrograms(): Job = programsWrites.enqueue {
         with(repository) {
             deletePrograms()
         }
     }
 
-    fun deleteLogEntity() = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteLogEntity(): Job = logEntityWrites.enqueue {
         with(repository) {
             deleteLogEntity()
         }
